The place-marker editor test repeats its fixture values by hand. The marker point is written once as text in the record and again as numbers in the final check, with only a comment linking the two. The field name, the record id and the title are also spelled out separately on the input side and in the checks. The start-up data takes up much of the test body and hides the steps being tested. Tidy this so that each shared value is stated once and the test reads as its scenario. All inputs and all checks must stay the same.

The test builds a floor image, a record and a long Intent in its own body, starts AddEditPlaceMarkerActivity with them, and later compares the returned parcel with literals. Several of those literals are the same fact written twice. The text "40.0,30.0" in the record is the point that the last checks expect as ShapeGeometry.PointShape(40f, 30f). A comment above the record explains this link, but nothing in the code enforces it.

The same holds for the other shared values. "Spot" is the record key, the KeyUIField extra, the PlaceMarkerData extra and the expected referenceField. "r1" is the RecordId extra and the expected meta.recordId, and "Floor 2" is the DisplayName extra and the expected title. If someone changes one copy and forgets another, the test probably fails with a mismatch that looks like a fault in the activity, although only the fixture is inconsistent.

I keep the shared values as private properties of the test class: displayName, fieldName, recordId, spotX and spotY. The set-up moves into a private function, editIntent, which writes the PNG, builds the record and returns the Intent. Only values that are both passed in and checked become properties. The type id, client id, app id and colour are passed in and not compared in these checks, so they stay as literals beside the extras they fill. The app id "id-Maps" probably has to match the name given to storeUser, and I leave both strings as they are.

For the point, I store two floats and not the text. Keeping the text "40.0,30.0" and parsing it in the test would add parsing code, which could itself be wrong and would resemble what the activity probably does. Keeping a PointShape and reading its coordinates back would rely on property names that I would have to check first. With two floats, the record text comes from a plain string template and the expected shape from the constructor that the test already calls.

With spotX = 40f and spotY = 30f, the template "$spotX,$spotY" gives "40.0,30.0", because Kotlin prints a whole Float with one decimal place. That is exactly the text the record holds today, and PointShape(spotX, spotY) equals the present PointShape(40f, 30f). Suppose a maintainer wants x to be 55. Under the present lines, changing only the record gives "55.0,30.0" while the check still expects 40f. Under the new lines, setting spotX to 55f gives "55.0,30.0" in the record and 55f in the expected shape.

One limit of the template is that very large or very small floats print in exponent form, such as 1.0E7, which the activity may not accept. Coordinates on a 200 by 100 image are nowhere near that range, so I add no formatting. The colour key becomes "${fieldName}Color", which still gives "SpotColor". The activity probably derives that key from the field name, so the two should change together.

The order of work matters a little. storeUser("Maps") must still run before the activity starts, and it remains the first statement of the test, with editIntent called only when the activity is built. The properties hold plain strings and floats, so initialising them needs nothing from Android. The application object and the cache directory are touched only inside editIntent, while the test is running. The Intent receives the same ten extras with the same values, now one per line so that each can be found easily.

The final checks keep their order and strength. The reference field is compared first, then detail is unwrapped once with !! into a local variable, and its geometry and record id are compared. A missing detail still fails the test at the same point, after the reference field check. No new test case is needed, because this scenario already pins the title, the field, the point and the record id. The comment about matching the two numbers gives way to a short one on spotX and spotY, since the code now makes that link itself.

@@ -33,22 +33,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AddEditPlaceMarkerActivityTest {
 
-    @Test
-    fun showsTheGivenMarkerAndDoneReturnsIt() {
-        storeUser("Maps")
+    private val displayName = "Floor 2"
+    private val fieldName = "Spot"
+    private val recordId = "r1"
+
+    // The point that the record holds and that the result must carry back.
+    private val spotX = 40f
+    private val spotY = 30f
+
+    private fun editIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
         // A blank 200 by 100 RGB PNG is written to the cache dir and passed below as a file URL,
         // so the map loads from local storage.
         val map = File(app.cacheDir, "floor.png").also { ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // The two numbers of the Spot value, in this order, are what the PointShape expected at
-        // the end is compared with.
-        val record = hashMapOf<String, Any?>("Spot" to "40.0,30.0", "SpotColor" to "#FF0000")
-        val start = Intent(app, AddEditPlaceMarkerActivity::class.java).putExtra("DisplayName", "Floor 2")
-            .putExtra("LayoutMapUrl", "file://" + map.path).putExtra("KeyUIField", "Spot").putExtra("RecordId", "r1")
-            .putExtra("TypeID", "t1").putExtra("ClientId", 7L).putExtra("AppId", "id-Maps").putExtra("isEdit", true)
-            .putExtra("RecordItem", record).putExtra("PlaceMarkerData", "Spot")
-        val activity = Robolectric.buildActivity(AddEditPlaceMarkerActivity::class.java, start).setup().get()
-        assertEquals("Floor 2", activity.findViewById<TextView>(R.id.titleTv).text.toString())
+        val record = hashMapOf<String, Any?>(fieldName to "$spotX,$spotY", "${fieldName}Color" to "#FF0000")
+        return Intent(app, AddEditPlaceMarkerActivity::class.java)
+            .putExtra("DisplayName", displayName)
+            .putExtra("LayoutMapUrl", "file://" + map.path)
+            .putExtra("KeyUIField", fieldName)
+            .putExtra("RecordId", recordId)
+            .putExtra("TypeID", "t1")
+            .putExtra("ClientId", 7L)
+            .putExtra("AppId", "id-Maps")
+            .putExtra("isEdit", true)
+            .putExtra("RecordItem", record)
+            .putExtra("PlaceMarkerData", fieldName)
+    }
+
+    @Test
+    fun showsTheGivenMarkerAndDoneReturnsIt() {
+        storeUser("Maps")
+        val activity = Robolectric.buildActivity(AddEditPlaceMarkerActivity::class.java, editIntent()).setup().get()
+        assertEquals(displayName, activity.findViewById<TextView>(R.id.titleTv).text.toString())
         val mapView = activity.findViewById<LayoutMapView>(R.id.layoutMapView)
         // The view must be laid out with a non-zero width before the draw, since a bitmap with
         // zero width or height cannot be created.
@@ -64,8 +80,9 @@
         // The result parcel lies under the extra LayoutInputBundle, and the !! turns a missing
         // extra into a test failure.
         val result = shadowOf(activity).resultIntent.getParcelableExtra<IdentifyResult>("LayoutInputBundle")!!
-        assertEquals("Spot", result.referenceField)
-        assertEquals(ShapeGeometry.PointShape(40f, 30f), result.detail!!.geometry)
-        assertEquals("r1", result.detail!!.meta.recordId)
+        assertEquals(fieldName, result.referenceField)
+        val detail = result.detail!!
+        assertEquals(ShapeGeometry.PointShape(spotX, spotY), detail.geometry)
+        assertEquals(recordId, detail.meta.recordId)
     }
 }
